A screen that wants only a short run of posts, such as a preview of the newest ten, has no way to say so: the post list keeps loading until the server has no more. Let a screen optionally cap how many posts it lists, with existing screens unaffected.

Today the request size is always `params.loadSize`, and the next key is null only when a page comes back empty. Any page with posts in it leads to `skip + params.loadSize`, so the list runs on for as long as the user scrolls and the server has posts. A screen that wants ten posts can't get that from its paging configuration either: a smaller page size changes how much is fetched at a time, not where the list stops.

I want the cap in the paging source because both decisions that matter are made here: how many posts to ask for and whether another page follows. Putting a limit into the `filters` map doesn't work, since `queryMap["limit"]` is overwritten after the copy, and the next key wouldn't respect it anyway. Trimming the returned list would fetch posts only to throw them away. So I add an optional trailing constructor parameter, `maxPosts`, null by default. `SplashViewModel` constructs this class, and its call keeps compiling and stays uncapped.

With a cap of 50 and a load size of 20, the present arithmetic would request 20 at skip 40 and continue to key 60. The new lines request `minOf(20, 50 - 40)`, which is 10, and 50 reaches the cap, so the next key is null. With a cap of 10 and a first load of 60, the limit is 10 and paging ends after that page. Without a cap, skip 40 and load size 20 still send limit 20 and give key 60 if the page has posts.

The subtraction stays positive because a key at or past the cap is never handed out, provided the cap itself is positive, so I reject zero and negative values at construction. If fewer posts exist than the cap, an empty page still ends the list. The comment on the next key has to mention the second way of ending. A test should pin the limits 20, 20, 10 with a final null key, a cap below the first load size, and the uncapped case. The total shown to the user is probably still the server's full count, which seems right for a preview.

@@ -34,8 +34,14 @@
     private val context: Context,
     private val query: String,
     private val category: String,
-    private val filter: Bookmarks?
+    private val filter: Bookmarks?,
+    // The most posts the list may hold in all, for a preview of the first few; null lists every post.
+    private val maxPosts: Int? = null
 ) : PagingSource<Int, GetAllPagesResponseList>() {
+
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive: $maxPosts" }
+    }
 
     /**
      * Returning null makes every refresh restart with a null key, which load reads as skip 0, so
@@ -50,7 +56,10 @@
         // Copying keeps the added limit/skip/category out of the map the screen holds; a filter
         // using one of those keys is overwritten here.
         val queryMap = HashMap(filters)
-        queryMap["limit"] = params.loadSize.toString()
+        // A capped list asks only for what is left of the cap, so its last page may be shorter than
+        // loadSize: maxPosts 50 with loadSize 20 gives the limits 20, 20, 10.
+        val limit = if (maxPosts == null) params.loadSize else minOf(params.loadSize, maxPosts - skip)
+        queryMap["limit"] = limit.toString()
         queryMap["skip"] = skip.toString()
         if (category.isNotEmpty()) queryMap["filter[category]"] = category
         val login = APIData.instance.getLoginData(context)
@@ -66,10 +75,13 @@
                         AttributeValues().apply { setAId(attribute.id); setALabel(attribute.label); setAttributeList(attribute.values ?: ArrayList()) }
                     }))
                 })
-                // A null previous key stops paging backwards. An empty page ends the list, and any
-                // other page leads to skip + loadSize: skip 40, loadSize 20 and 5 posts give key
-                // 60, whose load comes back empty and ends paging.
-                LoadResult.Page(posts, null, if (posts.isEmpty()) null else skip + params.loadSize)
+                // A null previous key stops paging backwards. An empty page ends the list, and so
+                // does a page that reaches maxPosts. Any other page leads to skip + limit: with no
+                // cap, skip 40, loadSize 20 and 5 posts give key 60, whose load comes back empty
+                // and ends paging.
+                val nextSkip = skip + limit
+                val isLast = posts.isEmpty() || (maxPosts != null && nextSkip >= maxPosts)
+                LoadResult.Page(posts, null, if (isLast) null else nextSkip)
             }
             is PagesResult.PagesFailure -> LoadResult.Error(Exception(result.errorBody?.message ?: "posts failed: ${result.errorCode}"))
         }
